The home page tests wait for the category strip and for the kids download state in loops that give up silently after 20 settle rounds. When the strip never shows or the state never comes, the test goes on and fails later at some unrelated assertion, or not at all. back() also never checks that it really landed on page 0. Nothing covers an OK on 少儿 whose retry fails again. The waits and back() should fail at once with a clear message. A case should show that a failing retry leaves state 3 and installs no addon.

Three helpers drive these tests. waitForStrip settles up to 20 times until a HomeCategoryLayout appears in the decor view. waitForKids settles up to 20 times until ResourceStore reports the wanted kids state. back() calls AppContext.goBack() and then waitForStrip. None of them says anything when the wait runs out. They just return, and the test carries on as if the condition had been met.

That is the weakness I want to fix. Suppose the settings reply never arrives and the strip never shows. stripMovesAndOkOpensEachKindOfPage then presses down and ok on whatever has the focus, and the first failure is something like "expected 7 but was 0". That message points at page navigation, not at the strip. waitForKids has the same problem. In kidsDownloadWhoseMd5DoesNotMatchIsDeletedAndNotInstalled the call after open(0) is waitForKids(2), and nothing asserts state 2 after it. If the start-up download were still running or had failed, the test would start its own download on top of it and report a confusing result, or pass for the wrong reason.

back() has a second gap. Its doc says it goes back to the home page, but it only waits for a strip. It never checks that page 0 is current. If goBack left another page on top that also held a strip, or the strip was still attached from before, back() would return happily. The next press would then go to the wrong page.

The change I want keeps each helper in place and makes it strict. waitForStrip looks for the strip first, then settles and looks again, and asserts not null with a message naming the 20 settles. back() asserts with a message that AppContext.getCurrentPageType() is 0 after the strip shows. waitForKids asserts the state it waited for, with a short message, so a timeout shows as "kids state after waiting expected:<2> but was:<3>" instead of a later mismatch.

I considered returning a boolean from the waits and leaving the assertions to each test. That would scatter the same check over every call site, and the md5 test's waitForKids(2) would still go unchecked unless someone remembered it. Asserting inside the helpers covers every current call at once, and the header already tells readers that all strip and download checks go through these two helpers. So strictness there is where people will look for it.

One detail of the strip loop changes slightly. Today the condition is checked before each settle, and the loop ends after the twentieth settle without looking again. In the new form the strip is searched once before the loop and again after each settle. A strip that shows up during the last settle now counts instead of being missed. That is only more lenient about the final round, and it matters now that a miss fails the test.

The existing checks all stay. The explicit assertEquals(3, ...getState("kids")) and assertEquals(2, ...) lines after waitForKids become redundant but harmless, and I leave them alone rather than loosen anything.

The second part is coverage. kidsDownloadThatFailedRunsAgainOnOkToTheEnd covers a retry that succeeds once the folder in the way is deleted. Nothing covers a retry whose cause is still there. The existing test's comment says OK on 少儿 starts the download again after state 3, so a second failure should leave state 3 and an empty addon path, and should not write a file where the folder stands. The new test builds the same obstacle with assertTrue(target.mkdirs()), clears the addon as the existing test does, opens page 0 and waits for state 3.

There is a subtlety here. The existing test's comment reads as if a failed download deletes what it wrote, and with an empty folder in place that may include the folder itself. So before retrying, the new test calls target.mkdirs() again and asserts target.isDirectory(). The obstacle is then guaranteed to be there for the second attempt, whether or not the first one removed it.

The other subtlety is the wait after OK. The state is already 3 when OK is pressed, so waitForKids(3) on its own would return before the retry had a chance to run. The test gives the retry four settle rounds first, then calls waitForKids(3), then asserts state 3, an empty addon, and that target is not a plain file. Whether the retry passes through another state on the way probably depends on the downloader's timing, so I do not assert any intermediate value. I also leave out a check of the current page or dialog after a failure, since I have no code in front of me that pins down what a failed retry shows.

The folder must not outlive the test. If the files directory were kept between tests, a stray folder would make the start-up download of the next test fail. So the part after open(0) sits in a try with target.delete() in finally. The first failure-path test only deletes mid-way, because it needs the retry to succeed.

Moving the focus to 少儿 is now needed twice: down, then five rights from 历史. I pull that into a small private focusKids helper. The existing failure test calls it in place of its inline loop, and its comment is reworded to match. That keeps the count of right presses in one place, which matters because the order of items in the strip is only known from these comments.

Example with a strip that never appears. Under the present lines, waitForStrip returns after 20 settles, press("down") and press("ok") act on whatever has the focus, and the test fails at assertEquals(7, ...) with a page-type message. Under the new lines it stops inside waitForStrip with "the category strip did not show after 20 settles". Example with the md5 test when the start-up download ends in 3: today waitForKids(2) returns silently. With the change it fails at once with expected 2 but was 3. A test that should see the retry fail and finds state 2 and a kids.pkg path instead fails on the state assertion inside waitForKids(3).

The file header needs updating too. It should say that both waits fail when what they wait for never comes, that back() also checks page 0, and that a retry which fails again is covered. The new import of assertNotNull is the only other edit needed.

@@ -3,12 +3,15 @@
  * subject pages. The kids subpackage download is followed through its ResourceStore state (3 after
  * a failed or rejected download, 2 after a good one) and the addon path stored in AppPreferences.
  * Strip checks go through waitForStrip, also after each back(), and download checks go through
- * waitForKids.
+ * waitForKids. Both waits fail the test at once when what they wait for does not come, and back()
+ * also checks that page 0 is current again. A retry that fails again must leave state 3 and no
+ * addon.
  */
 package com.quadarix.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ProgressBar;
@@ -28,16 +31,21 @@
 /** Page 0: the category strip opens the pages; the kids subpackage downloads and retries. */
 public class HomePageTest extends AppTestBase {
 
-	/** Back to the home page, once its strip shows again. */
+	/** Back to the home page, once its strip shows again; fails if page 0 is not current then. */
 	private void back() {
 		AppContext.goBack();
 		waitForStrip();
-	}
-
+		assertEquals("back() should return to page 0", 0, AppContext.getCurrentPageType());
+	}
+
+	/** Settles until the category strip shows, for up to 20 rounds, and fails if it never does. */
 	private void waitForStrip() {
-		for (int i = 0; i < 20 && find(activity.getWindow().getDecorView(), HomeCategoryLayout.class) == null; i++) {
+		android.view.View strip = find(activity.getWindow().getDecorView(), HomeCategoryLayout.class);
+		for (int i = 0; i < 20 && strip == null; i++) {
 			settle(); // the strip shows once the app settings arrived
-		}
+			strip = find(activity.getWindow().getDecorView(), HomeCategoryLayout.class);
+		}
+		assertNotNull("the category strip did not show after 20 settles", strip);
 	}
 
 	@Test
@@ -89,12 +97,9 @@
 		assertEquals("", AppPreferences.getInstance().getAddon("kids"));
 		target.delete(); // (a failed download deletes what it wrote, here the folder)
 
-		// Down then five Right presses put the focus on 少儿. OK there starts the download again,
-		// and it runs to state 2.
-		press("down");
-		for (int i = 0; i < 5; i++) {
-			press("right"); // to 少儿
-		}
+		// focusKids puts the focus on 少儿. OK there starts the download again, and it runs to
+		// state 2.
+		focusKids();
 		press("ok");
 		waitForKids(2);
 		settle();
@@ -107,6 +112,34 @@
 		assertFalse(AnimationHelper.getInstance().isShowing());
 		assertEquals(100, findProgress().getProgress());
 		assertEquals(0, AppContext.getCurrentPageType());
+	}
+
+	@Test
+	public void kidsRetryThatFailsAgainStaysInStateThreeWithoutAddon() {
+		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "subpackage/kids.zip");
+		assertTrue(target.mkdirs()); // a folder where the file goes: the download at the start fails
+		AppPreferences.getInstance().setAddon("kids", ""); // (the singleton may keep an earlier test's)
+		open(0);
+		waitForKids(3);
+		try {
+			// The failed download may have deleted the folder; putting it back makes the retry fail
+			// on it as well.
+			target.mkdirs();
+			assertTrue(target.isDirectory());
+			focusKids();
+			press("ok");
+			// The state is already 3, so waitForKids alone would return at once: the retry gets a
+			// few rounds to run first.
+			for (int i = 0; i < 4; i++) {
+				settle();
+			}
+			waitForKids(3);
+			assertEquals(3, ResourceStore.getInstance().getState("kids"));
+			assertEquals("", AppPreferences.getInstance().getAddon("kids"));
+			assertFalse(target.isFile());
+		} finally {
+			target.delete(); // no folder left in the way of the downloads of later tests
+		}
 	}
 
 	@Test
@@ -128,10 +161,22 @@
 		assertEquals("", AppPreferences.getInstance().getAddon("kids"));
 	}
 
-	/** Lets the replies and the download run until the kids state is reached, for up to 10 s. */
+	/**
+	 * Lets the replies and the download run until the kids state is reached, for up to 10 s, and
+	 * fails with the state last seen if it is not.
+	 */
 	private void waitForKids(int state) {
 		for (int i = 0; i < 20 && ResourceStore.getInstance().getState("kids") != state; i++) {
 			settle();
+		}
+		assertEquals("kids state after waiting", state, ResourceStore.getInstance().getState("kids"));
+	}
+
+	/** Expands the strip, with the focus on 历史, and moves it five items right to 少儿. */
+	private void focusKids() {
+		press("down");
+		for (int i = 0; i < 5; i++) {
+			press("right"); // to 少儿
 		}
 	}
 
